Smooth scrolling in the speak list animates through every item on the way, however far the target is. In a long review, going from the first sentence to one near the end takes several seconds and sets up every row in between.

A smooth scroll to a distant item should arrive quickly: skip most of the way, then finish with a short glide that centres the item, in both directions. Targets up to ten items outside the visible ones should still animate all the way. Asking for a new target while a scroll is running should work just as reliably.

Today a smooth scroll sets the position on one shared CenterSmoothScroller and starts it. Nothing considers how far away the position is. The scroller falls back on LinearSmoothScroller's way of looking for a target that is not laid out yet, which is to keep scrolling in its direction until the row turns up. The speed is fixed at 0.2 ms per pixel, so the time grows in step with the distance.

Take 200 rows of 250 px each in a list 1000 px high with no padding, with rows 0 to 3 showing. A request for position 150 has to cover roughly 37,000 px. At 0.2 ms per pixel that is a little over seven seconds, and every row on the way is bound and laid out for a moment nobody can read. For someone moving through a review, that is a wait and not an animation.

Making the scroller faster is the obvious knob, but it is the wrong one. calculateSpeedPerPixel applies to every smooth scroll, so a value that makes 37,000 px bearable would turn the ordinary step to the next sentence into a snap. It would also still bind every row in between. What should depend on the distance is how much of the way is animated, not how fast it goes.

RecyclerView has a fitting tool for this: a scroller's Action can carry a jump instead of a pixel distance. After the jump the library runs the same scroller again, so the glide and the centring follow without any posting of my own. The alternative is to call the jump from smoothScrollToPosition and post the animation to run after layout. That leaves a pending runnable to cancel whenever another request arrives, which is more state for the same result. The hook that picks the next stretch for a target not yet laid out, updateActionForInterimTarget, is the natural place to decide.

I measure distance in items past the visible range, because pixel heights of rows that are not laid out are unknown. Up to ten items past the edge, the scroll stays fully animated. Beyond that, the scroller jumps to an item three positions short of the target, on the side the scroll comes from. The landing distance has to be smaller than the limit. After the jump the target is then at most three items past the visible range, so the check cannot ask for another jump and the scroll always moves on to its glide.

With the same list and target 150, the last visible row is 3, so the target is 147 items away. The scroller jumps to 147, which scrollToPosition puts at the top edge. Rows 147 to 150 fill the list, and the centre of row 150 sits at 875 against a list centre of 500. What remains is a 375 px glide, or 75 ms before the deceleration factor. Going back from rows 150 to 153 to target 20, the distance is minus 130 and the landing is row 23. The centre of row 20 is then 1125 px above the list centre, so the glide runs the other way, as it should.

The limit is strict. With row 3 last on screen, target 13 is ten items away and animates throughout, while target 14 is eleven away and jumps to 11 first. A target that is already laid out should go straight to the centring step and never reach this decision. If nothing is laid out, the distance counts as zero and the library's own handling applies.

A position past the end of the list needs care. Jumping to a row that does not exist would probably be ignored by the layout, and the scroller would then ask for the same jump again on every frame. So for this decision the target is capped at the last item. Position 500 in the 200-row list is treated as 199 and lands at 196, after which the library's normal seeking takes over with the position as requested.

The shared scroller has to go as part of this. LinearSmoothScroller remembers the stretch it is currently working through and asks for a new one only when that is used up. As far as I know, startSmoothScroll stops a running scroller only if it is a different object, so retargeting the same one in mid-run leaves the old stretch in place. The new target could then stall, and the distance check would not run. A new scroller for each request starts clean, and the previous one is stopped properly. The library also intends each instance for a single run. The cost is one small object per request.

The constructor keeps its signature, and that is all the two review screens use when they set this manager on their lists. What they can notice is that rows skipped by a jump are no longer bound, and that scroll listeners do not see the skipped pixels as movement. Anything that adds up scroll deltas would have to be checked, though I doubt the review screens do that.

A test should use a list with fixed row heights and record which positions get bound. A long scroll down and a long scroll up should each end with the target centred and the middle rows never bound. Distances of ten and eleven items pin the limit. Two more cases matter: a second request during a long scroll must settle on the second target, and a position past the end must finish at the last row instead of running forever.

@@ -2,7 +2,8 @@
  * A vertical LinearLayoutManager for the speak list. scrollToPosition jumps so that the item sits
  * at the top edge, while smoothScrollToPosition animates the item to the vertical center of the
  * list. Centering comes from a nested LinearSmoothScroller that overrides the final adjustment;
- * one scroller instance is reused for every smooth scroll.
+ * a new scroller is created for every smooth scroll. When the target is far outside the visible
+ * items, the scroller first jumps to an item close to it and animates only the rest of the way.
  */
 package com.solvilix.speak.learning.extensive.review.fragment.speak.ui;
 
@@ -17,7 +18,13 @@
 
 public class SpeakLayoutManager extends LinearLayoutManager {
 
-    private final LinearSmoothScroller smoothScroller;
+    // A target at most this many items past the visible range is reached by animation alone;
+    // anything farther away is approached with a jump first.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    // How many items short of the target the jump lands, which leaves a short glide to the center.
+    // Must be smaller than MAX_ANIMATED_ITEMS, or the scroller would keep on jumping.
+    private static final int JUMP_LANDING_ITEMS = 3;
 
     public SpeakLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -25,8 +32,6 @@
         // Sets how many items this manager is asked to prefetch when its RecyclerView is nested
         // inside another RecyclerView's item.
         setInitialPrefetchItemCount(20);
-
-        smoothScroller = new CenterSmoothScroller(context, this);
     }
 
     @Override
@@ -38,8 +43,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The same scroller object is retargeted each time; startSmoothScroll stops any smooth
-        // scroll already running before it starts this one.
+        // A scroller keeps track of the stretch it is working through, so each request gets a new
+        // one instead of inheriting a half-finished stretch. startSmoothScroll stops the previous
+        // scroller if it is still running.
+        LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), this);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -64,6 +71,25 @@
             containerCenter = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2 :
                     helper.getEnd() / 2;
             return childCenter - containerCenter;
+        }
+
+        /**
+         * Returns how many items the position lies past the visible range: positive below it,
+         * negative above it, and 0 when it is inside the range or nothing is laid out.
+         */
+        private int countItemsPastVisibleRange(int position) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (position > lastVisible) {
+                return position - lastVisible;
+            }
+            if (position < firstVisible) {
+                return position - firstVisible;
+            }
+            return 0;
         }
 
         private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -93,6 +119,23 @@
         }
 
         @Override
+        protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
+            // Called while the target is not laid out, to choose the next stretch of the scroll.
+            // A position past the end counts as the last item here, so that the jump never aims
+            // at an item that does not exist.
+            int target = Math.min(getTargetPosition(), layoutManager.getItemCount() - 1);
+            int itemsAway = countItemsPastVisibleRange(target);
+            if (Math.abs(itemsAway) > MAX_ANIMATED_ITEMS) {
+                // The jump goes through scrollToPosition, so the landing item sits at the top edge.
+                // RecyclerView runs this scroller again afterwards, now close to the target.
+                int landing = itemsAway > 0 ? target - JUMP_LANDING_ITEMS : target + JUMP_LANDING_ITEMS;
+                action.jumpTo(landing);
+                return;
+            }
+            super.updateActionForInterimTarget(action);
+        }
+
+        @Override
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
